When a submission is held back, the screen shows one error, and correcting that field simply makes the message disappear, even though other fields still need attention. The user has to press the button again to learn what is next. The message can also vanish immediately if the group's first invalid item has no view on this screen, and a field forced to show an error is reported again after it has been corrected. The message should stay with its field until that field is valid, then move to the next invalid field on the screen without moving focus.

The trouble starts with two pieces of code that choose "the current error" by different rules. showErrorForInvalidItems gathers items that are invalid or forced to show an error, and stops at the first whose key maps to a view in this root. refreshErrorMessageViewState takes the first entry of getInvalidItems, whether or not it has a view here, and passes its message to sanitizeErrorMessageIfNeeded, which hides the error view if the text differs. Nothing records which item the visible message belongs to, so the second rule can only guess by comparing strings.

Take two fields on the screen, email and name, both invalid and in that order in the group, with the messages "Email required" and "Name required". The error pass shows "Email required" and focuses that field. When the user corrects the email, the refresh finds name as the first invalid item, compares "Name required" with the text on display, and hides the view. The user sees a clean screen that still refuses to submit. With the new rule, the same refresh notices that the email item has become valid and puts up "Name required".

The second case is worse, because the message does not survive the call that shows it. Suppose the group also holds an invalid item for a field that is not on this screen, and it comes first. The pass skips it, shows "Name required" for the field that does exist, and then calls refreshButtonValidationState, which ends in the message refresh. That compares the off-screen item's message with "Name required", finds them different, and hides the view again. The controller can pass an existing group into this container instead of a fresh one, so items from elsewhere are a realistic input.

The remedy is to remember the item on display. While it stays invalid, the message belongs to it and the refresh leaves it alone, whatever else is first in the group. Once it becomes valid, the container looks for the next invalid item that has a view here. Both the initial pass and the follow-up use the same search, so they can no longer disagree about items without a view.

I considered keeping the string comparison and only making refreshErrorMessageViewState skip off-screen items. That would cure the immediate disappearance, but it would still tie the message to group order: an earlier field turning invalid would pull away the message for the field being worked on. It would also confuse two fields with the same wording. Holding the item itself avoids both problems.

The wording can change while the item stays invalid, for instance from "Required" to "Too short". The present comparison hides the view in that situation. I keep the last message shown beside the item and call show again only when the two differ, so an unchanged message is not redisplayed on every validity callback. TextUtils.equals is a good fit there because it accepts null on either side, and the present code already allows for getErrorMessage returning null.

Moving on to another field should not happen for every kind of error. onViewInvalidated fires when a single view reports itself invalid, and the picker's close listener shows only the picker's own message. In neither case has the user necessarily tried to finish the screen, so marching through untouched fields would be nagging. I therefore turn the follow-up on only in the public showErrorForInvalidItems, and only if it actually showed something. It is turned off when the group becomes valid or the root leaves its window. onViewInvalidated keeps showing and focusing the first error as it does now.

Focus belongs to the initial pass alone. When the message advances, the user is probably still typing in the field that has just become valid, perhaps with more characters to come. Calling requestFocus from a validity refresh would snatch the cursor away in the middle of a word. The message changes and the cursor stays put; pressing the button again still focuses the reported field.

Within the pass I change the order of operations slightly. Today the message goes up first, then the view takes focus, then setIsValid(false) is called. Taking focus may well trigger validation callbacks, and a refresh arriving while a forced item still counts as valid would now release it as corrected. Requesting focus first, marking the item invalid next and recording the display last means any such callback is finished before the new state is set. The closing refresh then sees an invalid displayed item and leaves it in place.

Forced items need one more step. The pass accepts an item when shouldForceShowErrorMessage is true even if isValid is also true, and this container resets that override when the root is detached. So if email was forced and then corrected while name is invalid, another pass goes back to email, shows its message and marks it invalid again. Releasing a displayed item that has become valid now clears its override, so the next pass goes to name. Other forced items keep theirs, and resetErrorOverridesForValidationItems is untouched.

There is a limit here that I leave alone. If two valid items are both forced, the pass marks only the first as invalid. Once that one is corrected the group may be valid, and then the message is hidden as today, without going on to the second. Treating forced but valid items as outstanding would contradict the group's own verdict and the button state that follows from it, which is a separate decision. The follow-up search therefore considers invalid items only.

Two other places put messages into the same view and must record their item too. When the picker's dialog closes with an invalid item, its message should last until that item is valid, so it goes through the same path. When the phone check fails, the pin item is probably still valid locally, because the check runs after validation. If the user then edits the pin into an invalid state, the message stays up as long as that item is invalid, and a refresh with a valid group still removes it.

For callers, showErrorForInvalidItems keeps its signature, and the experience manager's call works without change. The pass now always finishes with a refresh of the buttons and the message, even when it finds nothing to report; today it does that only if it collected an item. With a valid group that simply repeats the normal refresh. The string of formatted errors assembled in the loop is never read, so it goes, along with the list that fed it and the LinkedList import.

Tests should pin down the sequences, not only the single calls. With email and name invalid, a pass followed by a valid email must leave "Name required" showing and focus where it was; making name valid must hide the view. An off-screen invalid item placed first must not remove the visible message. A new wording on the displayed item must replace the old one, and a corrected forced item must not be picked by the next pass. Finally, an error raised only through onViewInvalidated must disappear once corrected, without bringing up another field.

@@ -5,9 +5,10 @@
  * user property name. It also registers for the root view's window callbacks. Attaching to the
  * window walks the tree again to set listeners and collect the Submit, Next and SubmitFields
  * buttons, whose validated state follows the group. Those actions are held back while the group is
- * invalid, and the first error is shown; when a verified pin input exists, an asynchronous phone
- * check runs before the delegate is told. Detaching clears the collected buttons, the delegate and
- * any pending phone requests.
+ * invalid, and the first error is shown; once that field is corrected, the message moves on to the
+ * next invalid field of this screen. When a verified pin input exists, an asynchronous phone check
+ * runs before the delegate is told. Detaching clears the collected buttons, the displayed error,
+ * the delegate and any pending phone requests.
  */
 package com.peltavio.internal.ui.views;
 
@@ -49,7 +50,6 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -88,6 +88,16 @@
     PhoneManager mPhoneManager = null;
     ImagePickerUtility imagePickerUtility = new ImagePickerUtility();
     PrimerErrorMessageTextView mErrorMessageTextView;
+    /**
+     * Item whose message was last put in the error view, or null once that message is released.
+     */
+    private ValidationItem mDisplayedErrorItem = null;
+    private String mDisplayedErrorMessage = null;
+    /**
+     * Set when showErrorForInvalidItems has shown an error and kept until the group is valid;
+     * meanwhile a corrected field hands the error view over to the next invalid one.
+     */
+    private boolean mIsGuidingThroughErrors = false;
 
     /**
      * Only buttons whose action is SubmitFields, Next or Submit; filled on window attach and
@@ -220,7 +230,7 @@
             if (mPrimerImagePicker != null) {
                 ValidationItem validationItem = mPrimerImagePicker.getValidationItem();
                 if (!validationItem.isValid()) {
-                    showErrorMessageView(validationItem.getErrorMessage());
+                    showErrorForItem(validationItem);
                 }
             }
         }
@@ -263,6 +273,38 @@
         mTmpImagePickerFilePath = null;
     }
 
+    /**
+     * Forgets the displayed item. If it has become valid it also loses its forced error, so the
+     * next error pass does not return to a corrected field.
+     */
+    private void clearDisplayedError() {
+        if (mDisplayedErrorItem != null && mDisplayedErrorItem.isValid()) {
+            mDisplayedErrorItem.setShouldForceShowErrorMessage(false);
+        }
+        mDisplayedErrorItem = null;
+        mDisplayedErrorMessage = null;
+    }
+
+    /**
+     * Returns the first item, in the group's order, that is in error and has a view on this
+     * screen, or null. Items with no view here are only logged.
+     */
+    private ValidationItem findErrorItemOnScreen(boolean includeForcedItems) {
+        for (ValidationItem item : mValidationGroup.getAllItems()) {
+            if (!item.isValid() || (includeForcedItems && item.shouldForceShowErrorMessage())) {
+                if (findViewForItem(item) != null) {
+                    return item;
+                }
+                PrimerLog.d(TAG, " Couldn't find view for error. key = " + item.getKey());
+            }
+        }
+        return null;
+    }
+
+    private View findViewForItem(ValidationItem item) {
+        return mPrimerRootView.findViewById(FlexLayout.getViewIdForString(item.getKey()));
+    }
+
     private View getUiValidatingView() {
         // Searches from the topmost view of the hierarchy rather than only this screen's tree, so
         // the indicator can sit outside the screen layout.
@@ -388,6 +430,7 @@
     }
 
     void hideErrorMessageView() {
+        clearDisplayedError();
         if (mErrorMessageTextView != null) {
             mErrorMessageTextView.hide();
         }
@@ -506,6 +549,8 @@
         // Clears forced error display so the screen does not keep errors forced on after it leaves
         // the window.
         resetErrorOverridesForValidationItems();
+        clearDisplayedError();
+        mIsGuidingThroughErrors = false;
         mPrimerRootView.setOnWindowStatusChangedListener(null);
         mSubmissionButtonsForValidation.clear();
         mControllerDelegate = null;
@@ -521,8 +566,9 @@
 
     @Override
     public void onViewInvalidated() {
-        // if a primerView fires its onViewInvalidated, the screen container will show an Error
-        showErrorForInvalidItems();
+        // if a primerView fires its onViewInvalidated, the screen container will show an Error,
+        // but does not start leading the user through the remaining fields
+        showFirstErrorOnScreen();
     }
 
     void performPinVerification(final Action successAction) {
@@ -543,9 +589,7 @@
                     mControllerDelegate.handleButtonClickedWithAction(successAction,
                                                                       mPrimerPhoneVerifiedPinInput.getName());
                 } else {
-                    String errorMessage = mPrimerPhoneVerifiedPinInput.getValidationItem()
-                                                                      .getErrorMessage();
-                    showErrorMessageView(errorMessage);
+                    showErrorForItem(mPrimerPhoneVerifiedPinInput.getValidationItem());
                 }
             }
         });
@@ -559,23 +603,32 @@
             // validity.
             button.setStateIsValidated(mValidationGroup.isValid());
         }
-        // After the buttons, the error view is hidden when the group is valid, or when it shows
-        // something other than the first invalid item's message.
+        // After the buttons, the error view is brought in line with the item it reports.
         refreshErrorMessageViewState();
     }
 
+    /**
+     * Keeps the message while its item is invalid. Once that item is valid, the message moves to
+     * the next invalid item on this screen if the user is being led through the errors, and is
+     * hidden otherwise. Focus is never moved from here, as the user may still be typing.
+     */
     void refreshErrorMessageViewState() {
         if (mValidationGroup.isValid()) {
+            mIsGuidingThroughErrors = false;
             hideErrorMessageView();
+        } else if (mDisplayedErrorItem != null && !mDisplayedErrorItem.isValid()) {
+            // An item can change its wording while it stays invalid, for example from "Required"
+            // to "Too short".
+            if (!TextUtils.equals(mDisplayedErrorMessage, mDisplayedErrorItem.getErrorMessage())) {
+                showErrorForItem(mDisplayedErrorItem);
+            }
         } else {
-            LinkedList<ValidationItem> invalidItems = mValidationGroup.getInvalidItems();
-            if (!invalidItems.isEmpty()) {
-                // A null message is treated as empty so the comparison below gets a non-null
-                // string.
-                String errorMessage = invalidItems.getFirst()
-                                                  .getErrorMessage() == null ? "" : invalidItems.getFirst()
-                                                                                                .getErrorMessage();
-                sanitizeErrorMessageIfNeeded(errorMessage);
+            ValidationItem nextItem = mIsGuidingThroughErrors ? findErrorItemOnScreen(false) : null;
+            if (nextItem != null) {
+                clearDisplayedError();
+                showErrorForItem(nextItem);
+            } else {
+                hideErrorMessageView();
             }
         }
     }
@@ -583,17 +636,6 @@
     public void resetErrorOverridesForValidationItems() {
         for (ValidationItem item : mValidationGroup.getAllItems()) {
             item.setShouldForceShowErrorMessage(false);
-        }
-    }
-
-    void sanitizeErrorMessageIfNeeded(String firstInvalidItemErrorMessage) {
-        if (mErrorMessageTextView != null) {
-
-            // The view is hidden, not updated, when its text differs: showing "Required" while the
-            // first invalid item now says "Too short" hides it, but matching text stays visible.
-            if (!firstInvalidItemErrorMessage.equals(mErrorMessageTextView.getText())) {
-                mErrorMessageTextView.hide();
-            }
         }
     }
 
@@ -673,44 +715,42 @@
      *
      * Will set errorMessageTextView's text and show the first invalid view in the rootview
      * It will also focus on that view/viewTree if applicable.
+     * Until the group is valid, correcting the reported view brings up the next invalid one.
      */
     public void showErrorForInvalidItems() {
-        // Collects invalid items and items forced to show their error, in the order the group
-        // returns them.
-        LinkedList<ValidationItem> itemsForErrorHandling = new LinkedList<>();
-        for (ValidationItem item : mValidationGroup.getAllItems()) {
-            if (!item.isValid() || item.shouldForceShowErrorMessage()) {
-                itemsForErrorHandling.add(item);
-            }
-        }
-        if (!itemsForErrorHandling.isEmpty()) {
-            StringBuilder formattedErrors = new StringBuilder();
-            for (ValidationItem item : itemsForErrorHandling) {
-                String key = item.getKey();
-                formattedErrors.append(key)
-                               .append(" : ")
-                               .append(item.getErrorMessage())
-                               .append("\n");
-
-                // Each item key is mapped to a view id; the first item whose view exists in this
-                // root has its message shown, gets focus and is marked invalid, and the loop
-                // stops. Items with no view here are only logged.
-                View view = mPrimerRootView.findViewById(FlexLayout.getViewIdForString(key));
-                if (view != null) {
-                    showErrorMessageView(item.getErrorMessage());
-                    view.requestFocus();
-                    // This matters for items that were only forced to show an error; the refresh
-                    // below then rereads group validity.
-                    item.setIsValid(false);
-                    break;
-                } else {
-                    PrimerLog.d(TAG, " Couldn't find view for error. key = " + key);
-                }
-            }
-
-            // Runs whenever any item was collected, even if no matching view was found.
-            refreshButtonValidationState();
-        }
+        if (showFirstErrorOnScreen()) {
+            mIsGuidingThroughErrors = true;
+        }
+    }
+
+    /**
+     * Shows and focuses the first item on this screen that is invalid or forced to show its error.
+     *
+     * @return whether such an item was found.
+     */
+    private boolean showFirstErrorOnScreen() {
+        ValidationItem item = findErrorItemOnScreen(true);
+        if (item != null) {
+            // Focus goes first: validity callbacks it may cause must not release the item before
+            // it is marked invalid and recorded as displayed.
+            findViewForItem(item).requestFocus();
+            // This matters for items that were only forced to show an error; the refresh below
+            // then rereads group validity.
+            item.setIsValid(false);
+            showErrorForItem(item);
+        }
+
+        refreshButtonValidationState();
+        return item != null;
+    }
+
+    /**
+     * Shows the item's message and records the item as the one the error view reports.
+     */
+    private void showErrorForItem(ValidationItem item) {
+        mDisplayedErrorItem = item;
+        mDisplayedErrorMessage = item.getErrorMessage();
+        showErrorMessageView(mDisplayedErrorMessage);
     }
 
     void showErrorMessageView(String message) {
